When a custom time picker layout omits the hour, minute or AM/PM control, or uses the wrong kind of view for one, construction dies with a bare null pointer or cast error. The failure should say which control is wrong, what was expected and what was found, so layout authors can fix it.

The hour and minute pickers come from findViewById with a plain cast, and nothing checks the result. The AM/PM control is looser still: anything that is not a Button, including null, falls into the branch that casts to NumberPicker. The layout being searched can be supplied from outside, so a mismatch is a layout author's mistake, and the errors raised today barely point back to it.

Take a layout with no minute view. The cast of null succeeds, and the next call, minutePicker.findViewById, throws a NullPointerException. With no amPm view, the null passes the Button test as false and amPmPicker.setMinValue(0) fails the same way. A missing hour view gets past its own lookup and probably fails further on, away from the cause. If hour is a TextView, the cast throws a ClassCastException that names two classes but not the id. With the check in place, the missing minute view gives an IllegalStateException reading "TimePicker layout must supply a NumberPicker with id minute, but found no such view", and the TextView case names hour and android.widget.TextView.

I want one lookup shared by all three controls, so the wording stays consistent and no null gets through. It takes the expected type as text because the AM/PM slot accepts either a Button or a NumberPicker, and telling an author that only a NumberPicker works would be wrong. The id is turned into its resource entry name, since a raw integer helps nobody. Falling back to the default layout would be an alternative, but it would hide the mistake. IllegalStateException fits because the constructor arguments are fine and the inflated content is not.

Layouts with the right views get the same objects as before, so the dialog that sets the hour, minute and 24-hour mode is unaffected. The comment saying that anything else is cast has to change too. Tests should inflate layouts lacking each control in turn, plus one with a wrong view type, and check the id in the message; a layout with a Button for amPm must still construct.

@@ -82,9 +82,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutResourceId, this, true);
 
-        hourPicker = (NumberPicker) findViewById(R.id.hour);
-
-        minutePicker = (NumberPicker) findViewById(R.id.minute);
+        hourPicker = requirePicker(R.id.hour, "NumberPicker");
+
+        minutePicker = requirePicker(R.id.minute, "NumberPicker");
         // The minute input is looked up inside the minute picker, so the layout must give it that
         // id.
         minuteInput = minutePicker.findViewById(R.id.np_number_picker_input);
@@ -160,10 +160,24 @@
         return flags;
     }
 
+    /**
+     * Looks up a picker in the inflated layout. A custom layout may lack it or use another view
+     * type, so the failure names the id, the expected type and what was found.
+     */
+    private NumberPicker requirePicker(int viewId, String expectedType) {
+        View view = findViewById(viewId);
+        if (view instanceof NumberPicker) {
+            return (NumberPicker) view;
+        }
+        throw new IllegalStateException("TimePicker layout must supply a " + expectedType + " with id "
+                + getResources().getResourceEntryName(viewId) + ", but found "
+                + (view == null ? "no such view" : view.getClass().getName()));
+    }
+
     private void setupAmPmView() {
         View amPm = findViewById(R.id.amPm);
-        // The layout decides the AM/PM control: a Button toggles on click, and anything else is
-        // cast to NumberPicker.
+        // The layout decides the AM/PM control: a Button toggles on click, and anything else must
+        // be a NumberPicker.
         if (amPm instanceof Button) {
             amPmPicker = null;
             amPmButton = (Button) amPm;
@@ -181,7 +195,7 @@
             });
         } else {
             amPmButton = null;
-            amPmPicker = (NumberPicker) amPm;
+            amPmPicker = requirePicker(R.id.amPm, "Button or NumberPicker");
             amPmPicker.setMinValue(0);
             amPmPicker.setMaxValue(1);
             // Labels map picker value 0 to AM and 1 to PM.
